A screen that asks for the remote-control PIN through `getPinCode` only hears back when the user enters one. If the user closes the dialog instead, the screen is told nothing and cannot undo a loading state or switch it set while waiting. Callers should be able to ask to be told when the user cancels. A PIN that was already entered must not count as cancelled, and existing calls must behave as before.

`getPinCode` takes a single `Consumer<String>`, and when `isPinCodeTimeOut(vin, 10)` is true it opens the PIN dialog with `null` for both the cancel and the dismiss listener. The dialog is opened with the outside-touch flag set to true, so the user has an easy way out of it, yet nothing in this path reacts when that way is taken. The caller can't tell a user who is still typing from one who has walked away.

The dialog helper already accepts a `DialogInterface.OnCancelListener`, so the information is available and only has to be passed on. I add a four-argument `getPinCode` with an optional `Runnable`, and keep the three-argument form as a call to it with `null`. Sending `null` or an empty string to the existing observer would be smaller, but current observers probably use the value directly as a PIN, so that would hand them something they never had to handle. I also prefer the cancel listener to the dismiss listener, because a dismissal also follows a normal close and says nothing about what the user decided.

Take an expired PIN and a user who types "1234". Today the observer receives "1234", and it still does afterwards, with the cancel action left alone. Now take the same dialog closed by a touch outside. Today neither listener is set and the caller hears nothing; with the new form `onCanceled` runs once and the observer isn't called. A caller on the three-argument form still passes a `null` cancel listener to the dialog, so for it that second case stays silent.

One edge needs care. In this path the confirm callback caches the PIN and calls the observer, but it doesn't close the dialog itself. The dialog class probably closes itself on confirm, though that still has to be checked. If it stays open, or closes through cancel, a plain listener would report a cancellation after the PIN was delivered. So I record that a PIN was entered before calling the observer, and the cancel listener stays quiet from then on. An `AtomicBoolean` serves as the holder both callbacks can reach, and the method needs no new import. When the stored PIN is still valid no dialog opens, so there is nothing to cancel. With no observer, or a context that isn't an Activity, neither callback runs, and the comment there should say so.

The comment in the dialog helper cites `getPinCode` as passing `null` for both listeners, which is no longer always the case, so it changes too. Tests should pin down four things: cancelling runs the action once and leaves the observer untouched, confirming delivers the PIN without the action, cancelling after confirming stays silent, and the three-argument form hands the dialog no cancel listener.

@@ -409,7 +409,8 @@
     /** 显示输入远程车控pin码的弹窗 */
     public InputPinCodeDialog showInputPinCodeDialog(Activity context, boolean isCancelable, boolean isCancelOutside, InputPinCodeDialog.OnInputFinishClickListener inputFinishClickListener, DialogInterface.OnCancelListener cancelListener, DialogInterface.OnDismissListener dismissListener) {
         // Creates and shows the dialog at once with the given flags and listeners and returns it;
-        // the cancel and dismiss listeners may be null, as getPinCode passes.
+        // the cancel and dismiss listeners may be null. getPinCode passes no dismiss listener, and
+        // a cancel listener only when its caller wants to hear about cancelling.
         InputPinCodeDialog dialog = new InputPinCodeDialog(context, inputFinishClickListener);
         dialog.setCancelable(isCancelable);
         dialog.setCanceledOnTouchOutside(isCancelOutside);
@@ -601,9 +602,21 @@
 
     /** 获取远程车辆控制的PIN码 */
     public final void getPinCode(Context context, String vin, Consumer<String> observer) {
-
-        // Without an observer, or when context is not an Activity, nothing happens and the
-        // observer is never called.
+        getPinCode(context, vin, observer, null);
+    }
+
+    /**
+     * 获取远程车辆控制的PIN码，并可在用户取消输入时得到通知
+     *
+     * @param context    上下文信息
+     * @param vin        车vin
+     * @param observer   PIN码回调
+     * @param onCanceled 用户未输入PIN码就取消弹窗时的回调，可为null
+     */
+    public final void getPinCode(Context context, String vin, Consumer<String> observer, Runnable onCanceled) {
+
+        // Without an observer, or when context is not an Activity, nothing happens and neither
+        // callback is ever called.
         if (observer == null) {
             return;
         }
@@ -612,13 +625,22 @@
             boolean pinCodeTimeOut = VehicleServiceUtils.isPinCodeTimeOut(vin, 10);
             if (pinCodeTimeOut) {
                 // 车辆未输入过pin码 || 输入了pin码，已超过有效期
+                // Once a PIN has been handed to the observer, closing the dialog no longer counts
+                // as cancelling.
+                final AtomicBoolean pinCodeEntered = new AtomicBoolean(false);
+                DialogInterface.OnCancelListener cancelListener = onCanceled == null ? null : dialog -> {
+                    if (!pinCodeEntered.get()) {
+                        onCanceled.run();
+                    }
+                };
                 showInputPinCodeDialog((Activity) context, false, true, new InputPinCodeDialog.OnInputFinishClickListener() {
                     @Override
                     public void onCallback(String pinCode) {
+                        pinCodeEntered.set(true);
                         savePinCodeInfo(vin, pinCode);
                         observer.accept(pinCode);
                     }
-                }, null, null);
+                }, cancelListener, null);
             } else {
                 String carVin = vin;
                 final String lastPinCode = LoginUserUtil.getPinCode(carVin);
